When the connection is interrupted, the status bar blanks the IUB and BTS fields and switches the read-only and login history fields to their interruption texts. Nothing undoes this when the connection resumes, so the earlier content is lost. Site or module changes during the outage can also repaint the blanked fields, which misleads the operator.

On resume, each field should show its latest content again. Model changes during the outage should stay off the bar until then, while explicit show and clear calls still appear at once. A newly created hardware model should also end the outage, without reviving the old model's site or connection status.

The weak spot is the pair of connection callbacks. `connectionInterrupted` calls `clearIubState`, `clearBtsRationalState`, `showReadOnlyMessage` and `showLoginHistoryMessage`, so all four fields are overwritten. `connectionResumed` has an empty body. After an interruption and a resume, the bar therefore keeps the interruption content until something else happens to post to each field.

For the two model-driven fields, that something is a later site or module change. For the read-only and login history fields I see no such trigger in these callbacks, and `hwModelCreated` passes `false` to `refreshModels`, which probably means those two are left out there as well. They are the ones most likely to stay wrong for the rest of the session.

There is a second problem in the opposite direction. `updateSiteStatus` ends by calling `showBtsRationalState`, and `applyConnectionState` calls `showIubState`, with no regard to whether an interruption is in progress. A site change during the outage puts the address back into a field that was blanked on purpose, so the bar can look half alive while the connection is down.

The smallest answer would be to fill `connectionResumed` with calls that recompute everything from the models. I decide against it. The show methods are public, so the content of a field may come from an explicit call and not from a model, and recomputing would replace that text with something else. What I want back is the content the field would have had without the outage, and that means remembering what was last meant for it.

So the controller keeps the latest text and icon per `StatusMessageType`. I use a plain `LinkedHashMap` and not an `EnumMap`, because it works whatever kind of type the key is and gives a steady order when the fields are restored. Content is remembered as it was passed in, before the check for `ServiceState.INCOMPATIBLE` that swaps in a blank icon. That check belongs to sending, so restored content goes through it again under the mode that applies at that moment.

Posting then splits into three steps with different duties. `sendStatus` is the old body and only delivers. `postStatus` remembers and delivers, and it continues to serve the explicit show and clear methods. `postModelStatus` remembers too, but delivers only when no interruption is in progress. The two model-driven call sites move to this last one.

I keep explicit calls immediate during an outage on purpose. `BTSFactory` creates the controller and holds it in a protected field, so other code in the program can probably reach the show methods, and a caller that asks for a text during an outage should still see it. Holding everything back would be simpler, but it would quietly change what such callers get.

The interruption itself must not go through the remembering path, or it would erase exactly what I want to bring back. `connectionInterrupted` therefore sets the flag and sends the same four contents through `sendStatus`: a blank text with a 2 by 2 icon for the IUB and BTS fields, then `messages[1]` and `messages[0]` for the other two, in the order used today. A second interruption before any resume sends the same again and leaves the remembered content alone. A resume without an interruption does nothing.

Take a site whose address is "Site 7" and whose field shows that text. An interruption blanks the field, and under the present code it is still blank after `connectionResumed`. With the new code the remembered "Site 7" and its icon are sent again. If the site changes to "Site 8" during the outage, today that text appears at once in the blanked field. In the new code it is only remembered, and the resume shows "Site 8".

A connection change behaves the same way. If a module goes down during the outage, `applyConnectionState(false)` still stores `connected = false` immediately, so `isConnected` answers as it does today. Only the text in `status[0]` and its icon wait. If the module comes up again before the resume, the later content replaces the earlier one and the operator sees just the final state.

`hwModelCreated` needs its own handling, since a new model may arrive after an interruption without a resume. It has to end the outage as well, otherwise the refreshed status would be held back indefinitely. I also drop the remembered IUB and BTS contents before the refresh, because they describe the previous model. If the refresh supplies nothing for one of them, the field stays as it is on the bar and does not revive an old address. The read-only and login history contents are kept and restored. Outside an interruption the method only refreshes, as now.

Threading matters because the flag and the map have to agree. `applyConnectionState` is already synchronized and posts while holding the monitor, so I use the same monitor for posting, interruption, resume and model creation. A model change then cannot slip in between the flag being set and the fields being blanked. When restoring, I walk over a copy of the keys and look up each content at that point, so that a receiver which calls back into the controller neither breaks the loop nor is overruled by an older value.

One assumption has to be checked against the connection registry: that an interruption which really ends is followed by either `connectionResumed` or `hwModelCreated`. If some path ends an outage with neither, model updates would stay held back. The callback names suggest the pairing, but it is worth confirming. After `connectionAborted` I leave the fields blanked, as they are today, and let the next model end the state. It is also worth checking that no subclass overrides `showIubState` or `showBtsRationalState` to observe model updates, because those no longer pass through them.

A test should record the messages given to the notification service. It should pin down that all four fields return after a resume, that a site change during the outage sends nothing until then and afterwards appears with its newest text, that an explicit `showIubState` during the outage is sent at once, and that the interruption contents are never what gets restored. Two more cases are a resume with no interruption, which sends nothing, and a new model after an interruption, which brings back the read-only and login history contents but not the old address.

@@ -21,7 +21,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,8 @@
 
 /**
  *	The StatusBarController class provides status panel update features.
+ *	It remembers the latest content of each status bar field, so that the
+ *	fields blanked by a connection interruption can be restored afterwards.
  *	It hides the complexity of status bar notification system.  
  */
 public class StatusBarController implements HwModelListener, ConnectionListener2  {
@@ -73,6 +78,38 @@
 		public void propertyChange(final PropertyChangeEvent evt) {
 			final ModelItem pce = (ModelItem) evt.getSource();
 			applyConnectionState(pce.isConnected());
+		}
+	}
+	
+	/** The content of one status bar field */
+	private static class FieldContent {
+		/** The status message text */
+		private final String message;
+		/** The message icon, null when the field has none */
+		private final Icon icon;
+		
+		/**
+		 *	Creates the field content
+		 *	@param message The status message text
+		 *	@param icon The message icon or null
+		 */
+		FieldContent(final String message, final Icon icon) {
+			this.message = message;
+			this.icon = icon;
+		}
+		
+		/**
+		 *	@return The status message text
+		 */
+		String getMessage() {
+			return message;
+		}
+		
+		/**
+		 *	@return The message icon or null
+		 */
+		Icon getIcon() {
+			return icon;
 		}
 	}
 	
@@ -92,6 +129,17 @@
 	private final SiteModel siteModel;
 	/** The verified connection state */
 	private boolean connected;
+	/** 
+	 * The latest content meant for each status bar field. The texts shown
+	 * because of a connection interruption are never stored here. 
+	 */
+	private final Map<StatusMessageType, FieldContent> latestContents = 
+		new LinkedHashMap<StatusMessageType, FieldContent>();
+	/** 
+	 * True from a connection interruption until the connection is resumed 
+	 * or a new HW model is created 
+	 */
+	private boolean interrupted;
 	/** Control flag; when non-zero the status selection falls through to its last entry */
 	public static int controlFlag;
 	private static final String placeholder;
@@ -225,7 +273,77 @@
 	 *	@param icon The message icon
 	 *	@param t The status message type
 	 */
-	private void postStatus(final String msg, Icon icon, final StatusMessageType t) {
+	private synchronized void postStatus(final String msg, final Icon icon, final StatusMessageType t) {
+		rememberContent(msg, icon, t);
+		sendStatus(msg, icon, t);
+	}
+	
+	/**
+	 *	Posts a status that originates from the HW model. During a connection 
+	 *	interruption the status is only remembered, and it is shown when the 
+	 *	interruption ends.
+	 *	@param msg The status message to be posted
+	 *	@param icon The message icon
+	 *	@param t The status message type
+	 */
+	private synchronized void postModelStatus(final String msg, final Icon icon, final StatusMessageType t) {
+		rememberContent(msg, icon, t);
+		if (!interrupted)
+			sendStatus(msg, icon, t);
+	}
+	
+	/**
+	 *	Stores the latest content of a status bar field
+	 *	@param msg The status message
+	 *	@param icon The message icon
+	 *	@param t The status message type
+	 */
+	private synchronized void rememberContent(final String msg, final Icon icon, final StatusMessageType t) {
+		latestContents.put(t, new FieldContent(msg, icon));
+	}
+	
+	/**
+	 *	Forgets the contents that describe the HW model. The other 
+	 *	fields keep their remembered content.
+	 */
+	private synchronized void forgetModelContents() {
+		latestContents.remove(StatusMessageType.IUB_STATE);
+		latestContents.remove(StatusMessageType.BTS_RATIONAL_STATE);
+	}
+	
+	/**
+	 *	Switches all fields to their interruption content without 
+	 *	touching the remembered contents.
+	 */
+	private synchronized void showInterruptedContents() {
+		sendStatus("", new DefaultIcon(2,2), StatusMessageType.IUB_STATE);
+		sendStatus("", new DefaultIcon(2,2), StatusMessageType.BTS_RATIONAL_STATE);
+		sendStatus(messages[1], null, StatusMessageType.READ_ONLY_STATE);
+		sendStatus(messages[0], null, StatusMessageType.LOGIN_HISTORY_STATE);
+	}
+	
+	/**
+	 *	Ends the interruption and shows the latest content of each 
+	 *	remembered field again.
+	 */
+	private synchronized void restoreContents() {
+		interrupted = false;
+		/** The keys are copied as a message receiver may post a new status meanwhile */
+		final List<StatusMessageType> types = new ArrayList<StatusMessageType>(latestContents.keySet());
+		
+		for (final StatusMessageType t : types) {
+			final FieldContent content = latestContents.get(t);
+			sendStatus(content.getMessage(), content.getIcon(), t);
+		}
+	}
+	
+	/**
+	 *	Sends a status message to the status bar without remembering it
+	 *	@param msg The status message to be sent
+	 *	@param icon The message icon
+	 *	@param t The status message type
+	 */
+	private void sendStatus(final String msg, Icon icon, final StatusMessageType t) {
 		String tmp = msg;
 		
 		if (FactoryFlags.getInstance().getMode() == ServiceState.INCOMPATIBLE) {
@@ -358,7 +476,7 @@
 			iconKey = messages[5];
 		}
 		logger.debug(messages[10] + state + messages[9] + address);
-		showBtsRationalState(translator.getIcon(iconKey), address);
+		postModelStatus(address, translator.getIcon(iconKey), StatusMessageType.BTS_RATIONAL_STATE);
 	}
 	
 	/**
@@ -369,7 +487,7 @@
 		/** Store for future usage */
 		connected = res;
 		final String[] status = StatusFormatter.format(res, true);
-		showIubState(translator.getIcon(status[1]), status[0]);
+		postModelStatus(status[0], translator.getIcon(status[1]), StatusMessageType.IUB_STATE);
 		logger.debug(messages[3] + status[0]);
 	}
 	
@@ -377,8 +495,18 @@
 	 *	@see com.nokia.em.bts.common.hwmodel.HwModelListener#hwModelCreated()
 	 */
 	@Override
-	public void hwModelCreated() {
+	public synchronized void hwModelCreated() {
+		final boolean wasInterrupted = interrupted;
+		
+		/** The site and connection states of the previous model must not come back */
+		if (wasInterrupted)
+			forgetModelContents();
+		
 		refreshModels(false);
+		
+		/** A new model ends the interruption even if the old connection is never resumed */
+		if (wasInterrupted)
+			restoreContents();
 	}
 	/**
 	 *	@see com.nokia.em.bts.common.hwmodel.HwModelListener#hwModelDestroyed()
@@ -391,23 +519,26 @@
 	 */
 	@Override
 	public void connectionAborted() throws Exception {
+		/** Blanked fields stay as they are until a new HW model is created */
 	}
 	/**
 	 *	@see com.nokia.em.bts.common.core.ConnectionListener2#connectionInterrupted(com.nokia.em.bts.common.core.ConnectionEvent)
 	 */
 	@Override
-	public boolean connectionInterrupted(final ConnectionEvent event) throws Exception {
-		clearIubState();
-		clearBtsRationalState();
-		showReadOnlyMessage();
-		showLoginHistoryMessage();
+	public synchronized boolean connectionInterrupted(final ConnectionEvent event) throws Exception {
+		/** From now on the model changes are remembered but not shown */
+		interrupted = true;
+		showInterruptedContents();
 		return true;
 	}
 	/**
 	 *	@see com.nokia.em.bts.common.core.ConnectionListener2#connectionResumed()
 	 */
 	@Override
-	public void connectionResumed() throws Exception {
+	public synchronized void connectionResumed() throws Exception {
+		/** Without a preceding interruption there is nothing to restore */
+		if (interrupted)
+			restoreContents();
 	}
 
 	/**
